The connection-recovery tests stop at the first outcome: one closed socket leads to one reconnect, or one lost network leads to one give-up. Nothing checks what happens after a successful reconnect. A second drop could go unreported, the retry count could carry over and cut the next attempt short, and the new socket could carry no traffic. A network that returns after the disconnect report, and an ending the app itself asks for, are also untested. These are the paths a real session takes over a bad connection, so each should be pinned down with the same timing brackets the existing tests use.

The timing tests in this class drive the manager through a lost connection and stop at the first outcome. The closed-socket test ends when `onSessionReconnect` appears and one socket is open again. The lost-network test ends after counting exactly one `onReconnectAttemptFailed` and one `onSessionDisconnect`. The grace test ends with sixty idle seconds and no disconnect. The user-closed test ends with none of the three reports. I read each of them as a single episode. As far as I can tell, the class never asks what state the manager is left in once a reconnect has succeeded, and that state is what decides how the next failure goes.

Three things can go wrong after a recovery, and each fits a manager that keeps its retry state between episodes. The first is a flag, something like "already disconnected", that is never cleared, so the second drop is never reported. The second is a try counter that is never reset, so the second episode gives up early. The third is a reconnect that is announced on a timer while the new socket carries nothing. The current assertions cannot tell any of these apart from correct behaviour, because none of them goes past the first reconnect.

Two more paths are missing. The first is a network that comes back after the 10 s grace has run out, when the disconnect has already been reported and tries are under way. The grace test covers only a return inside the grace. The lost-network test covers only a network that never returns. The second path is an ending the app asks for itself through `m.endCommunication()`. The class calls that elsewhere only to empty the sockets before a resume. It never checks that the manager treats it as a deliberate close and not a loss to report and retry.

I want to add cases here and not widen the existing tests. Each of those tests pins one bracket around one first appearance, and its comments explain that bracket. Adding a second episode to the end of one of them would mix two stories and make a failure harder to read. The new tests get their own names and follow the same pattern: two idle calls that bracket the moment a callback first appears.

Two of the new tests need "turn the network off and get past the grace", one of them twice. So I add a small helper next to `idle`. It reads the current `onSessionDisconnect` count, turns the network off, idles 9800 ms and asserts the count is unchanged, then idles 400 ms and asserts it has gone up by exactly one. Counting instead of asking `has` matters for the second call in a test: `has` is already true by then and would prove nothing. I hold the count in a `long` so the line compiles whether `n.count` returns an int or a long. The two `assertEquals` calls then resolve to the long overload either way.

The first new case closes the sockets after an assisted session. It waits for the disconnect, idles 7200 ms (the 5 s retry plus the 2 s report) and waits for one open socket. Then it checks traffic in both directions: a server message "again" must reach `onSessionMessage:again`, and `m.sendLogServerMsg("after reconnect")` must show up in the joined socket messages. A final check that the disconnect count is still 1 guards against the reconnect itself being reported as a new loss.

The second case repeats the closed-socket bracket on a second drop. After the first recovery it closes the sockets again and waits for the disconnect count to reach 2. It then idles 6800 ms, where the reconnect count must still be 1, and 400 ms more, where it must be 2. This is the same 5 s plus 2 s schedule the original test brackets, measured from the second disconnect. A stale flag would leave the count at 1, and a schedule that carried over would shift the bracket.

The third case covers a network that comes back late. The helper ends 10.2 s after the loss, which is 0.2 s after the disconnect. Another 30000 ms puts the clock at 30.2 s after the disconnect. If the tries run every 5 s from the disconnect, six of them have failed by then, and I assert that no reconnect has been reported. The network then returns, and 7500 ms later, at 37.7 s, the try at 35 s and its report at 37 s have both happened. I assert `onSessionReconnect` is present and that exactly one socket is open. Then I idle the full 120 s more. With the old schedule still running, any remaining tries would have run into a give-up by then. The test asserts there is none, and that the disconnect and reconnect counts are both exactly 1.

The fourth case is the sharpest. The network goes off and the disconnect comes at 10 s. The network stays off for another 60000 ms, returns, and 7500 ms later a reconnect must be reported. Then the helper runs a second time and expects the count to move from 1 to 2 at the 10 s mark. After that the case copies the lost-network give-up bracket exactly: `idle(119000)` with no `onReconnectAttemptFailed`, then `idle(1000)` with exactly one.

Here is what that case separates, with numbers. If the try counter is reset on a successful reconnect, the second episode has its full 24 tries. The give-up then lands between 119.2 s and 120.2 s after the second disconnect, and both assertions hold. If the counter carries over, about twelve tries (5 s to 60 s) were used in the first episode. The remaining twelve or so run out near 60 s after the second disconnect, and the `assertFalse` at 119.2 s fails. The existing lost-network test cannot catch this, because its run starts from a fresh counter.

The last case mirrors `nothingAfterUserClosedSession` for an ending the app asks for. It starts an assisted session and calls `m.endCommunication()`, then waits for the server to count zero open sockets, as the resume test does after the same call. It then idles 180 s, long enough to cover the grace plus the whole 120 s of tries. It asserts that none of the three reports appeared and that the socket count is still 0, which shows that no retry quietly opened a new socket.

There are a few edge cases to respect. None of the new tests sends a kong. The heartbeat test shows the 45 s timeout being armed by a kong, and the grace test idles 69 s after an assisted start without a disconnect. So the long idles here should not run into a heartbeat timeout. In the late-network case I do not claim the socket is new. I only assert that exactly one is open, so a leftover socket next to the new one would fail the check. The message case does not rely on the server's socket list building up across reconnects. I check for my own marker string, not for a count, so it does not matter whether the list was cleared.

Nothing in the manager, the server harness or the existing tests changes. Every call the new tests make (`setNetwork`, `closeSockets`, `sendToDevices`, `socketMessages`, `openSockets`, `endCommunication`, `sendLogServerMsg`, `count`, `has`) is already used in the class in the same form, so no imports are needed. All the timings derive from the brackets the existing tests already state: 10 s grace, 5 s tries, 2 s report, 24 tries in 120 s.

@@ -80,6 +80,19 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Turns the network off and brackets the disconnect report at the 10 s grace: one more
+	 * onSessionDisconnect than before, absent at 9.8 s and present at 10.2 s.
+	 */
+	private void loseNetwork() {
+		long before = n.count("onSessionDisconnect");
+		AppHarness.setNetwork(false);
+		idle(9800);
+		assertEquals(before, n.count("onSessionDisconnect"));
+		idle(400);
+		assertEquals(before + 1, n.count("onSessionDisconnect"));
 	}
 
 	@Test
@@ -229,6 +242,22 @@
 	}
 
 	@Test
+	public void reconnectedSocketCarriesMessagesBothWays() {
+		assisted(false);
+		server.closeSockets();
+		AppHarness.await(() -> n.has("onSessionDisconnect"));
+		idle(7200);
+		AppHarness.await(() -> server.openSockets() == 1);
+		// The new socket delivers to the same notification, and messages sent after the reconnect
+		// reach the server over it; the reconnect itself is not a second loss.
+		server.sendToDevices("again");
+		AppHarness.await(() -> n.has("onSessionMessage:again"));
+		m.sendLogServerMsg("after reconnect");
+		AppHarness.await(() -> String.join("\n", server.socketMessages()).contains("after reconnect"));
+		assertEquals(1, n.count("onSessionDisconnect"));
+	}
+
+	@Test
 	public void closedSocketRetriesAfter5sAndReconnects() {
 		assisted(false);
 		server.closeSockets();
@@ -238,6 +267,24 @@
 		assertFalse(n.has("onSessionReconnect"));
 		idle(400);
 		assertTrue(n.has("onSessionReconnect"));
+		AppHarness.await(() -> server.openSockets() == 1);
+	}
+
+	@Test
+	public void secondClosedSocketRetriesAgain() {
+		assisted(false);
+		server.closeSockets();
+		AppHarness.await(() -> n.has("onSessionDisconnect"));
+		idle(7200);
+		AppHarness.await(() -> n.has("onSessionReconnect") && server.openSockets() == 1);
+		// A second loss after a good reconnect is reported and retried on the same 5 s + 2 s
+		// schedule, counted from the second disconnect, not swallowed as part of the first.
+		server.closeSockets();
+		AppHarness.await(() -> n.count("onSessionDisconnect") == 2);
+		idle(6800);
+		assertEquals(1, n.count("onSessionReconnect"));
+		idle(400);
+		assertEquals(2, n.count("onSessionReconnect"));
 		AppHarness.await(() -> server.openSockets() == 1);
 	}
 
@@ -260,6 +307,24 @@
 		assertEquals(1, n.count("onSessionDisconnect"));
 	}
 
+	@Test
+	public void networkBackAfterGraceReconnectsAndStopsTrying() {
+		assisted(false);
+		loseNetwork();
+		// Thirty seconds of failed tries, then the network returns; one more 5 s try and its 2 s
+		// report bring the session back, and the tries left never run out into a give-up.
+		idle(30000);
+		assertFalse(n.has("onSessionReconnect"));
+		AppHarness.setNetwork(true);
+		idle(7500);
+		assertTrue(n.has("onSessionReconnect"));
+		AppHarness.await(() -> server.openSockets() == 1);
+		idle(120000);
+		assertFalse(n.has("onReconnectAttemptFailed"));
+		assertEquals(1, n.count("onSessionDisconnect"));
+		assertEquals(1, n.count("onSessionReconnect"));
+	}
+
 	/** Refused tries are counted once each, 5 s apart, never reported as reconnects. */
 	@Test
 	public void stoppedServerGivesUpAfter24RefusedTries() {
@@ -285,6 +350,23 @@
 		AppHarness.setNetwork(true);
 		idle(60000);
 		assertFalse(n.has("onSessionDisconnect"));
+	}
+
+	@Test
+	public void triesStartOverAfterReconnect() {
+		assisted(false);
+		loseNetwork();
+		idle(60000);
+		AppHarness.setNetwork(true);
+		idle(7500);
+		assertTrue(n.has("onSessionReconnect"));
+		// A second loss gets the full 24 tries again: had the count carried over from the first
+		// loss, about half would be left and the give-up would come near 60 s, not at 120 s.
+		loseNetwork();
+		idle(119000);
+		assertFalse(n.has("onReconnectAttemptFailed"));
+		idle(1000);
+		assertEquals(1, n.count("onReconnectAttemptFailed"));
 	}
 
 	@Test
@@ -320,4 +402,16 @@
 		idle(180000);
 		assertFalse(n.has("onSessionDisconnect") || n.has("onSessionReconnect") || n.has("onReconnectAttemptFailed"));
 	}
+
+	@Test
+	public void nothingAfterEndCommunication() {
+		assisted(false);
+		// Ending the session from the app closes the socket on purpose; that is neither a lost
+		// connection to report nor one to retry, over the same 180 s as above.
+		m.endCommunication();
+		AppHarness.await(() -> server.openSockets() == 0);
+		idle(180000);
+		assertFalse(n.has("onSessionDisconnect") || n.has("onSessionReconnect") || n.has("onReconnectAttemptFailed"));
+		assertEquals(0, server.openSockets());
+	}
 }
